Assigning `selectedCategory` on `ArticleCategoryAdapter` from outside does not move the highlight: the new id is stored, but the rows on screen keep their old look until something else rebinds them. Only a tap redraws them. Make assigning `selectedCategory` refresh the previously selected row and the newly selected row, so code that changes the selection keeps the list correct. Construction and taps should work as before.

`selectedCategory` is a public `var` declared in the constructor, so any holder of the adapter can write to it, but a plain property write tells the `RecyclerView` nothing. The redraw logic sits only in the click listener, which remembers the previous id, stores the new one, looks up both positions in `currentList` and calls `notifyItemChanged` for each. The fragment builds the adapter from `viewModel.selectedCategoryLiveData.value!!.id`, so the selection also lives outside the adapter and can probably change without a tap. In that case the adapter holds the right id while the visible rows still show the old one.

I want the property itself to do the refreshing. A separate selection method would also work, but it would leave the public setter in place as a silent trap beside it. A property declared in the constructor cannot have a custom setter, so `selectedCategory` becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. The fragment's positional call still compiles, and so would a call that uses named arguments. The initialiser writes the backing field directly, so constructing the adapter sends no notifications.

Suppose id 3 is at position 2 and id 7 is at position 5, with 3 selected. Today `adapter.selectedCategory = 7` stores 7 and notifies nothing, so both rows keep their appearance. With the setter, the same assignment notifies positions 2 and 5. A tap on the row with id 7 notifies positions 2 and 5 both today and afterwards, because the listener now simply assigns `item.id` after it has reported the item. If id 3 has left the list, its lookup gives -1 and only position 5 is notified, as the click code already does.

The position of the new row is currently found with `indexOf(item)`, whereas the setter only knows an id, so it uses the same id lookup for both rows. The results differ only if the tapped item has been replaced in the list by an unequal one with the same id, or if two entries share an id. In the first case the id lookup is better, since it finds the replacement row. Assigning an id before the list contains it notifies no row for that id, and the row should pick up the selection when it is bound later. Assigning the current id again still notifies its row, which matches what a repeated tap does now.

One new obligation is that writes to the property must happen on the main thread and outside a layout pass, because they now call `notifyItemChanged`. Any existing outside write should be checked for that. A test should register an `AdapterDataObserver` and pin down that assigning 7 in the example reports positions 2 and 5, that an absent id is skipped without an exception, and that a tap still calls `listener.onItemClick` before the selection changes.

@@ -19,11 +19,30 @@
 import hu.peltafen.onkormanyzatom.util.setTextColorResource
 
 class ArticleCategoryAdapter(
-    var selectedCategory: Int,
+    selectedCategory: Int,
     val listener: OnItemClickListener<Article.Category>
 ) : ListAdapter<Article.Category, RecyclerView.ViewHolder>(
     CategoryDiffUtil()
 ) {
+
+    /**
+     * Id of the selected category. Assigning it redraws the previously selected row and the newly
+     * selected one, so it must be set on the main thread and not during a layout pass.
+     */
+    var selectedCategory: Int = selectedCategory
+        set(value) {
+            val prev = field
+            field = value
+            notifyCategoryChanged(prev)
+            notifyCategoryChanged(value)
+        }
+
+    // Ids are mapped back to positions: if id 3 is at position 2, position 2 is redrawn, while an
+    // id that is not in the list gives -1 and is skipped.
+    private fun notifyCategoryChanged(categoryId: Int) {
+        val position = currentList.indexOfFirst { it.id == categoryId }
+        if (position >= 0) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Clipping is turned off on the list so rows may draw into its padding and past their own
@@ -60,17 +79,8 @@
         holder.itemView.setOnClickListener {
             listener.onItemClick(item)
 
-            // Ids are mapped back to positions: if id 3 is at position 2 and the row with id 7 at
-            // position 5 is clicked, both positions are redrawn, while an id no longer in the list
-            // gives -1 and is skipped.
-            val prev = selectedCategory
+            // The setter redraws the old and new rows.
             selectedCategory = item.id
-
-            // selectedCategory holds a category id, so look up the list positions to refresh
-            val prevPosition = currentList.indexOfFirst { it.id == prev }
-            if (prevPosition >= 0) notifyItemChanged(prevPosition)
-            val newPosition = currentList.indexOf(item)
-            if (newPosition >= 0) notifyItemChanged(newPosition)
         }
     }
 
